The outlet list uses one kind of row for both outlets and the promotional slider. Any recycled holder can switch between the two layouts, so a row built for the slider is reused for outlets, and the other way round. Each bind also flips the two containers again.

The slider row is also registered as a clickable row. A tap that reaches it gives the listener the empty placeholder record as if it were an outlet.

The slider slot should be a separate kind of row that never becomes an outlet row. Only outlet rows should report row clicks. Positions should stay exactly as they are today.

Today the adapter declares no view types, so every position has RecyclerView's default type. onCreateViewHolder inflates item_outletlist_new for each holder. That layout contains both the outlet views and the slider container. The choice between them is made on every bind: onBindViewHolder compares promotionsPosition with the position. It then sets ll_list_main and rl_featured_outlets to opposite visibilities, in both the outlet branch and the slider branch.

Because all holders share one pool, the holder that showed the slider at the placeholder index can be handed to an outlet position when the user scrolls. Take showPromotions 1, a promotions position of 3 and four outlets. The constructor inserts the placeholder at index 2, so the list has five entries. A holder first bound at index 2 can later be bound at index 4. It then hides rl_featured_outlets and shows ll_list_main. Its AutoLoopLayout, though, probably still holds the pages that CommonFunctions.setPromotionalSlider built into it. The reverse also happens: a holder that has been carrying outlet text, images and pipes becomes the slider row, and all of that sits under a GONE container. It works, but every such swap costs a rebuild, and a hidden slider can stay attached to an outlet row.

The second weakness is in Holder. Its constructor calls view.setOnClickListener(this) on every row, so the slider row is a click target too. If a tap lands on part of that row that the slider does not consume, Holder.onClick calls the listener with position 2. getItem(2) is the empty TableOutlets placeholder. That is not an outlet, and the activity has no reason to receive it.

The natural fix is the one RecyclerView provides for this case: a view type for the slider slot and another for outlets. I am adding two private constants, VIEW_TYPE_OUTLET as 0 and VIEW_TYPE_PROMOTION as 1, plus a getItemViewType override. It returns the promotion type exactly when the position equals promotionsPosition. When no slider is shown, promotionsPosition is -1 and no adapter position is -1, so every position is an outlet row, just as every row binds as an outlet today. A small private helper, isPromotionPosition, keeps that comparison in one place.

With types available, the layout choice moves from bind time to creation time. onCreateViewHolder still inflates the same layout the same way, with the same null parent, because changing how rows are inflated is a different matter. It now passes viewType into Holder. At the end of its lookups, Holder hides ll_list_main and shows rl_featured_outlets for a promotion holder, and does the opposite for an outlet holder. The click listener is registered only on the outlet path. The existing single-argument constructor stays and delegates with the outlet type, so anything constructing a Holder directly behaves as today's outlet rows do.

I considered keeping the single type and just guarding Holder.onClick against the placeholder position. That would stop the stray click but keep the shared pool, the repeated visibility flips and the reuse of slider holders as outlets. I also considered taking the placeholder out of the outlet list and shifting positions inside the adapter. That would change the position the listener receives and what getItem returns for a given position. The activity builds the adapter from its own data and registers the click listener, so it probably resolves outlets by that position. Positions therefore stay exactly as they are: the placeholder is still inserted, getItemCount and getItem are untouched, and outlet clicks report the same numbers as before.

In onBindViewHolder the outer null check stays. The branch test becomes whether the holder's own type is the outlet type. During a bind, holder.getItemViewType() equals getItemViewType(position), so this selects the same rows as the old comparison. Deciding from the holder ties the bind to the layout the holder was built with. The two visibility calls at the top of the outlet branch go, because an outlet holder already has ll_list_main visible and rl_featured_outlets gone. Nothing later in the outlet branch touches those two containers.

The slider branch loses its two visibility calls for the same reason. The call into the shared slider helper moves into a private method, bindPromotionalSlider. It keeps the same size check and the same arguments: context, the holder's AutoLoopLayout, the promotion list, categoryName, 0 and true. While restructuring that branch I noticed it calls outlets.setIsDiscountAvailable(false) twice and never resets the lottery flag. The comment above it promises to reset the placeholder's availability flags. I am making the second call setIsLotteryCountAvailable(false) so the branch does what its comment says. The placeholder never reaches the separator block, so no row looks different because of it.

Several comments describe the old arrangement and have to be mended. The file header says onBindViewHolder shows the slider layout at the placeholder index and the outlet layout elsewhere, and that a row click is passed to the listener. The javadoc on promotionsPosition says every row binds as an outlet when it is -1. The comment in onCreateViewHolder says viewType is unused. The OnItemClickListener javadoc speaks of the clicked row in general. Each now states that the layout is fixed per holder by its view type, and that only outlet rows report clicks while positions still count the slider row. The comment on the old click registration in Holder moves to the outlet path, which still says the disabled overlay takes taps through its own listener.

The one change a caller can notice is the click behaviour. Before, a tap that reached the slider row's own background produced onItemClick(view, promotionsPosition). Now it produces nothing, because the promotion holder has no row listener. Outlet rows are registered as before, so SetOnItemClickListener must still be called before an outlet row can be clicked. Holder.onClick itself is unchanged.

There are a few edge cases. With showPromotions 0, or a null or empty promotion list, promotionsPosition stays -1, every position has type 0, and the adapter behaves as before apart from the now-redundant visibility flips. With the slider at index 0, only that position is type 1. After notifyDataSetChanged, RecyclerView asks for types again and reuses holders only within each type. A promotion holder can therefore be rebound only at the promotion slot, where it rebuilds the slider just as today. If the outlet list were ever edited after construction so that the placeholder moved, the types would follow promotionsPosition exactly as the old comparison did, so nothing gets worse there.

A test should pin down several things. getItemViewType should return 1 only at promotionsPosition and 0 everywhere else, and 0 for every position when no slider is configured. A holder created with the promotion type should have ll_list_main GONE, rl_featured_outlets VISIBLE and no click listener on its root (hasOnClickListeners false). An outlet-type holder should show the opposite visibilities and forward a click at position 3 to the listener as onItemClick(view, 3). Finally, binding the placeholder should leave all three of its availability flags false.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of outlet records into RecyclerView rows, with an optional promotional slider row
  * placed inside the list. The constructor inserts an empty placeholder record at the configured
- * slot and remembers its index. onBindViewHolder shows the slider layout at that index and the
- * outlet layout everywhere else. For outlet rows it fills the name, image, an offer strip, and
- * ticket, crown and discount segments. It then sets the separator and perk slots from flags and
- * visibilities written earlier in the same pass, so those steps depend on their order. A row click
- * is passed, with its position, to the listener registered through SetOnItemClickListener.
+ * slot and remembers its index. That index has its own view type, so each holder is created
+ * either as a slider row or as an outlet row and keeps that layout for its whole life. For outlet
+ * rows onBindViewHolder fills the name, image, an offer strip, and ticket, crown and discount
+ * segments. It then sets the separator and perk slots from flags and visibilities written earlier
+ * in the same pass, so those steps depend on their order. A click on an outlet row is passed, with
+ * its position, to the listener registered through SetOnItemClickListener; the slider row reports
+ * no row clicks.
  */
 package com.syberia.adapters;
 
@@ -50,9 +52,15 @@
     private ApiListingModel.OutletList data;
     /**
      * Zero-based index of the slider row, or -1 when no slider is shown; no adapter position is
-     * -1, so in that case every row binds as an outlet.
+     * -1, so in that case every row is an outlet row.
      */
     private int promotionsPosition = -1;
+    /**
+     * View types: outlet rows and the promotional slider row are created and recycled separately,
+     * so a holder only ever shows the layout it was created for.
+     */
+    private static final int VIEW_TYPE_OUTLET = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
     private int status;
     private int tempPosition = -1;
     /**
@@ -115,14 +123,42 @@
         return data.getOutlets().size();
     }
 
+    /**
+     * The slider slot gets its own view type so RecyclerView never hands a slider holder to an
+     * outlet position or an outlet holder to the slider position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPromotionPosition(position) ? VIEW_TYPE_PROMOTION : VIEW_TYPE_OUTLET;
+    }
+
+    /**
+     * True only for the slider's slot; always false when no slider is shown, since
+     * promotionsPosition is then -1 and no adapter position is -1.
+     */
+    private boolean isPromotionPosition(int position) {
+        return position == promotionsPosition;
+    }
+
+    /**
+     * The promotion list and category name go to the shared slider helper, which fills the given
+     * slider holder's AutoLoopLayout.
+     */
+    private void bindPromotionalSlider(Holder holder) {
+        if (data.getPromotions().size() > 0) {
+            CommonFunctions.setPromotionalSlider(context, holder.mAutoLoopLayout, data.getPromotions(),
+                    categoryName, 0, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final TableOutlets outlets = (TableOutlets) getItem(position);
         // A null entry leaves the holder exactly as its previous binding left it.
         if (outlets != null) {
-            if (promotionsPosition != position) {
-                holder.ll_list_main.setVisibility(View.VISIBLE);
-                holder.rl_featured_outlets.setVisibility(View.GONE);
+            // The holder's type was fixed from getItemViewType when it was created, so its outlet
+            // layout is already visible and its slider container already hidden.
+            if (holder.getItemViewType() == VIEW_TYPE_OUTLET) {
                 if (outlets.getPayByCrownit() == 1) {
                     holder.rl_crownitpay.setVisibility(View.VISIBLE);
                 } else {
@@ -499,21 +535,15 @@
                 }
             } else {
                 // Slider row: the scratch fields and the placeholder's availability flags are
-                // reset, and the outlet layout is hidden in favour of the slider container.
+                // reset. The holder was created as a slider row, so its outlet layout is already
+                // hidden and its slider container already shown.
                 offerDesNvalue = "";
                 startPos = 0;
                 endPos = 0;
                 outlets.setIsCrownsAvailable(false);
                 outlets.setIsDiscountAvailable(false);
-                outlets.setIsDiscountAvailable(false);
-                holder.ll_list_main.setVisibility(View.GONE);
-                holder.rl_featured_outlets.setVisibility(View.VISIBLE);
-                // The promotion list and category name go to the shared slider helper, which fills
-                // this holder's AutoLoopLayout.
-                if (data.getPromotions().size() > 0) {
-                    CommonFunctions.setPromotionalSlider(context, holder.mAutoLoopLayout, data.getPromotions(),
-                            categoryName, 0, true);
-                }
+                outlets.setIsLotteryCountAvailable(false);
+                bindPromotionalSlider(holder);
             }
         }
     }
@@ -522,14 +552,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout, which holds both the outlet views and the slider;
-        // onBindViewHolder toggles between them, so viewType is not used.
+        // viewType decides once, here, which of the two the holder shows for its whole life.
         final View view = mLayoutInflator.inflate(R.layout.item_outletlist_new, null);
-        return new Holder(view);
-    }
-
-    /**
-     * Receives the clicked row view and its adapter position; that position counts the slider row,
-     * so it can be passed straight to getItem.
+        return new Holder(view, viewType);
+    }
+
+    /**
+     * Receives the clicked outlet row view and its adapter position. The slider row never reports
+     * a click, but positions still count it, so a position can be passed straight to getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -552,10 +582,11 @@
         private AutoLoopLayout mAutoLoopLayout;
 
         public Holder(View view) {
+            this(view, VIEW_TYPE_OUTLET);
+        }
+
+        public Holder(View view, int viewType) {
             super(view);
-            // The whole row is the click target; the disabled overlay, when visible, takes taps
-            // through its own listener.
-            view.setOnClickListener(this);
             txtOutletName = (LightFontTextView) view.findViewById(R.id.txt_outletName);
             imgback = view.findViewById(R.id.iv_outlet_image);
             iv_star_green = view.findViewById(R.id.iv_star_green);
@@ -579,6 +610,18 @@
             view_perk_pipe = view.findViewById(R.id.view_perk_pipe);
             ll_disableClickView = view.findViewById(R.id.ll_disableClickView);
             mAutoLoopLayout = view.findViewById(R.id.custom_slider);
+            if (viewType == VIEW_TYPE_PROMOTION) {
+                // A slider row shows only the slider container and is not a row click target, so
+                // the empty placeholder is never reported as a clicked outlet.
+                ll_list_main.setVisibility(View.GONE);
+                rl_featured_outlets.setVisibility(View.VISIBLE);
+            } else {
+                ll_list_main.setVisibility(View.VISIBLE);
+                rl_featured_outlets.setVisibility(View.GONE);
+                // The whole outlet row is the click target; the disabled overlay, when visible,
+                // takes taps through its own listener.
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
